Matching a route node to a stored edge, and finding where two consecutive edges meet, currently demands that coordinates be exactly equal. A route node or edge end that sits a fraction of a pixel off a stored end is not recognised. The route node then gets no edge at all, or a same-floor transition yields no change nodes. Callers should be able to ask for these lookups with a small distance tolerance. Today's exact-match calls must keep returning exactly what they return now, and a negative tolerance should be refused rather than silently matching nothing.

Both node helpers decide whether two points coincide by comparing x and y with `==`. In `getChangeNodes` the same-floor branch of the `meet` expression is `a.floorID == b.floorID && a.x == b.x && a.y == b.y`. In `getMatchingEdge` each end is tested with `edge.p1.x == subPathNode.x && edge.p1.y == subPathNode.y`, and the same test is made for p2. The positions are probably fractional pixel values, since the floor's scale factor is a float, so two points that are meant to be the same can differ by rounding. When that happens the lookup fails outright. There is no way for a caller to say that near enough is good enough.

I want opt-in tolerance, not a change to the existing calls. Existing callers pass exactly the present arguments, so the current signatures stay and delegate to new overloads with a trailing `double tolerance` of 0. Two points count as coinciding when `Math.hypot(dx, dy) <= tolerance`. I use `hypot` rather than a squared sum because squaring a very small non-zero difference could underflow to 0 and turn a near miss into a false exact match. `hypot` of a non-zero difference stays non-zero. With a tolerance of 0 the test therefore holds exactly when both differences are zero, which is the same as the present `==` pair. NaN coordinates fail both the old test and the new one.

`getMatchingEdge` needs a little more than a swapped predicate. With a tolerance, several ends can qualify, and the first one in DAO order is not necessarily the right one. The overload therefore walks every edge touching the floor and keeps the nearest qualifying end. It replaces the kept end only on a strictly smaller distance, so on a tie the earlier edge wins, and p1 is checked before p2. With tolerance 0 every qualifying end has distance 0, so the first exact match in DAO order with p1 preferred is what comes back. That is what the early returns give today. The only cost is that the loop no longer stops at the first hit.

In `getChangeNodes` I keep the existing pairing order (p1/p1, p1/p2, p2/p1, p2/p2) and the rule that the first meeting pair wins. That keeps the result shaped as it is now: 0 or 2 nodes, with the current edge's end first. A nearest-pair search would be more thorough, but the pairings describe where two consecutive route edges join. A tolerance smaller than any edge length makes more than one pairing unlikely to qualify, and I say in the comments that the tolerance applies only to same-floor ends. The floor-change branch still ignores position.

A negative tolerance could never match, because a distance is never below 0. A caller passing one has almost certainly made a mistake, so both overloads reject it with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN is refused as well. It sits at the top of each public overload rather than in the distance helper. Otherwise a floor-change call to `getChangeNodes` with a bad tolerance would pass silently, because that branch never measures a distance.

Here is an example for the edge lookup. A sub-path node at (100, 50) on floor 2 is tested against edge A, whose p2 is at (100.4, 50) on floor 2, and edge B, whose p1 is at (100, 50.1), with A first in DAO order. Today neither end equals the node, so the result is null. With tolerance 1, A's p2 is 0.4 away and B's p1 is 0.1 away, so the result is B with true for the p1 end. With tolerance 0 the result is still null.

Here is an example for change nodes. The current edge's p2 is at (10, 20) on floor 3 and the next edge's p1 is at (10.5, 20) on floor 3, and the earlier pairings do not meet. Today the list is empty. With tolerance 1 the distance is 0.5, so the pair at i=1, j=0 is returned, current end first. I update the comments that speak of identical x and y or of exact positions so that they describe the tolerance.

Tests should pin down several things. Tolerance 0 must reproduce the exact-match results, including the first-in-DAO-order rule and p1 beating p2 at the same spot. A nearer end later in order must win over a farther one earlier. An end exactly at the tolerance distance must match, and one just beyond it must not. Negative and NaN tolerances must throw. Floor-change calls must be unaffected by the tolerance.

@@ -143,6 +143,16 @@
      * on one floor, or, for a floor change, the ends that lie on different floors.
      */
     public static ArrayList<Node> getChangeNodes(int currentEdgeId, int nextEdgeId, boolean isFloorChange) {
+        return getChangeNodes(currentEdgeId, nextEdgeId, isFloorChange, 0);
+    }
+
+    /**
+     * As above, but ends on one floor also meet when they lie within tolerance pixels of each
+     * other; a tolerance of 0 asks for the same point. The tolerance plays no part in a floor
+     * change. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static ArrayList<Node> getChangeNodes(int currentEdgeId, int nextEdgeId, boolean isFloorChange, double tolerance) {
+        requireTolerance(tolerance);
         ArrayList<Node> nodes = new ArrayList<>();
         Edge current = getEdgeById(currentEdgeId);
         Edge next = getEdgeById(nextEdgeId);
@@ -156,8 +166,8 @@
                 Node a = node(current, i == 0);
                 Node b = node(next, j == 0);
                 // For a floor change, any two ends on different floors count as meeting regardless
-                // of position; otherwise the ends must share a floor and identical x and y.
-                boolean meet = isFloorChange ? a.floorID != b.floorID : a.floorID == b.floorID && a.x == b.x && a.y == b.y;
+                // of position; otherwise the ends must share a floor and lie at most tolerance apart.
+                boolean meet = isFloorChange ? a.floorID != b.floorID : a.floorID == b.floorID && distance(a.x, a.y, b.x, b.y) <= tolerance;
                 // Only the first meeting pair is kept, so the list holds 0 or 2 nodes, the current
                 // edge's end first. Example: current p2 at (10, 20) on floor 3 and next p1 at (10,
                 // 20) on floor 3 match at i=1, j=0 when no earlier pairing matched.
@@ -182,16 +192,50 @@
      * The stored edge of the floor that has the route node as one of its ends, or null.
      */
     public static NodeConnectionData getMatchingEdge(SubPathNode subPathNode, int floorId) {
-        // Returns the first edge, in DAO order, with an end at the node's exact x and y on this
-        // floor; true means the p1 end matched, and p1 is checked before p2.
+        return getMatchingEdge(subPathNode, floorId, 0);
+    }
+
+    /**
+     * The stored edge of the floor whose end lies nearest the route node, provided it is within
+     * tolerance pixels of it, or null. A tolerance of 0 asks for the node's exact position. A
+     * negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static NodeConnectionData getMatchingEdge(SubPathNode subPathNode, int floorId, double tolerance) {
+        requireTolerance(tolerance);
+        NodeConnectionData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Keeps the nearest end on this floor within tolerance; on a tie the earlier edge in DAO
+        // order wins, and p1 is checked before p2. True means the p1 end matched.
         for (Edge edge : getEdgesTouchingFloor(floorId)) {
-            if (edge.p1FloorID == floorId && edge.p1.x == subPathNode.x && edge.p1.y == subPathNode.y)
-                return new NodeConnectionData(edge, true);
-            if (edge.p2FloorID == floorId && edge.p2.x == subPathNode.x && edge.p2.y == subPathNode.y)
-                return new NodeConnectionData(edge, false);
+            if (edge.p1FloorID == floorId) {
+                double d = distance(edge.p1.x, edge.p1.y, subPathNode.x, subPathNode.y);
+                if (d <= tolerance && d < bestDistance) {
+                    best = new NodeConnectionData(edge, true);
+                    bestDistance = d;
+                }
+            }
+            if (edge.p2FloorID == floorId) {
+                double d = distance(edge.p2.x, edge.p2.y, subPathNode.x, subPathNode.y);
+                if (d <= tolerance && d < bestDistance) {
+                    best = new NodeConnectionData(edge, false);
+                    bestDistance = d;
+                }
+            }
         }
-        // No end on that floor at exactly the node's position gives null.
-        return null;
+        // No end on that floor within tolerance of the node's position gives null.
+        return best;
+    }
+
+    /**
+     * Pixel distance between two points; it is 0 only when both coordinates are equal.
+     */
+    static double distance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    static void requireTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
     }
 
     public static boolean clearDatabase(Context context) {
